The provider picture view always tells the image loader that provider IDs are not encrypted. Screens that receive encrypted provider IDs therefore cannot get a correct picture. Add a per-view option to report IDs as encrypted. It stays off by default, so today's screens behave exactly as now.

Today setImage wraps the ImageProvider in an anonymous IProviderImageDataSource. Its isProviderIdEncrypted is hard-coded to return false, with a comment saying IDs are always reported as not encrypted. The other getters pass through whatever the provider holds. This one flag gives a caller no say at all. A screen whose provider IDs come from the server in encrypted form has no way to tell the superclass so. The superclass would then probably treat the ID from getImageText as a plain ID when it builds the image request.

I want the setting to live on the view rather than on ImageProvider. ImageProvider is defined elsewhere and is implemented by several kinds of objects, such as messages, recipients and appointment providers. Adding a member there would spread the change well beyond this class. A view-level field fits because one view usually shows providers from one source. I will add a private boolean providerIdsEncrypted, a setter setProviderIdsEncrypted and a getter areProviderIdsEncrypted. The getter deliberately does not reuse the name isProviderIdEncrypted. That avoids confusion with, and accidental recursion into, the method of the same name on the anonymous source. The anonymous source returns the outer field directly.

The default matters most. The field starts false, so every existing call, through setImage, loadProviderImage or loadRecipientImage, still reports false just as before. The flag is read when the superclass calls isProviderIdEncrypted, the same lazy way the other getters read the provider. If the setting changes after setImage, a later query by the superclass sees the new value. Callers that want a fresh load should set the flag before calling setImage. A null provider still gives a null source, so the flag plays no part there.

Take a provider whose getImageText returns an encrypted ID. Today isProviderIdEncrypted returns false for it. With the new lines it also returns false until setProviderIdsEncrypted(true) is called on that view, and from then on it returns true. A test should pin both states and check that the other getters are unchanged.

@@ -31,6 +31,20 @@
 
     public ProviderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean providerIdsEncrypted;
+
+    /**
+     * Whether the provider IDs this view hands to the superclass are reported as encrypted. Off by
+     * default; set it before setImage so the next load uses it.
+     */
+    public void setProviderIdsEncrypted(boolean encrypted) {
+        providerIdsEncrypted = encrypted;
+    }
+
+    public boolean areProviderIdsEncrypted() {
+        return providerIdsEncrypted;
     }
 
     /** Photos are on for the organization and the provider has a picture. */
@@ -70,8 +84,9 @@
 
             @Override
             public boolean isProviderIdEncrypted() {
-                // IDs are always reported as not encrypted.
-                return false;
+                // Not encrypted unless setProviderIdsEncrypted(true) was called on this view; read
+                // when the superclass asks, like the getters above.
+                return providerIdsEncrypted;
             }
 
             @Override
